The component getter returns an empty string both when a URL has no query, path or fragment and when the component is there but empty. A caller therefore cannot tell "http://h/a" from "http://h/a#", and loses the difference when it rebuilds or compares URLs. Let a caller choose, when creating a getter, to receive null for a component that is really absent and an empty string only for one that is present and empty. In that mode, a '?' inside the fragment, or a '/' inside the query or fragment, must not count as a query or path. Getters created as they are today must return exactly what they return now.

The getter finds each component by looking for its delimiter in the string v. For the query it takes the index of the first '?' plus one and returns "" when that sum is 0. For the path it returns "" when no '/' turns up after the x.r prefix. The fragment ends in a conditional whose fallback is also "". So a missing delimiter always collapses into the same value that an empty component has.

The fragment shows it most clearly. For "http://h/a" there is no '#', so fragmentStart is 0 and the result is "". For "http://h/a#" the '#' stands at index 10, fragmentStart is 11, and the substring from 11 of an 11-character string is also "". The code knows the difference at that moment, since fragmentStart is 0 in one case and 11 in the other, and then throws it away. With the new mode on, the first input gives null and the second still gives "".

I want this to be a choice made at construction. Endpoint creates five of these getters with two arguments, for kinds 0 to 4, and whatever consumes those values probably relies on never seeing null for a query, path or fragment. So the two-argument constructor stays and delegates with the flag off, and a three-argument one takes nullWhenAbsent. With the flag off, absent() returns "" and the extra position check is short-circuited, so those getters follow the same conditions as now.

Another route would be new kind values for the null-returning variants. The header says that any value other than 0 to 3 means the text after '#', so claiming more numbers would change what an already accepted argument means, and it would need one extra number per component. A flag leaves the numbering alone and works for all three components. Returning the text with its leading '?' or '#' would also separate absent from empty, but callers would then have to strip it again, whereas null fits the Object return type of g() with no change to the signature.

Returning null only when the search fails is not enough, because the search can succeed in the wrong place. Take "http://h/#a?b". The first '?' is at index 11, inside the fragment, so queryStart is 12 and today the getter treats "b" as the query. A mode that promises null for an absent query must not answer "b" there. The path has the same trap: in "http://h?x=/y", assuming x.r is "http", the search starts at 7 and lands on the '/' at index 11, which belongs to the query.

So the new mode also asks whether a later component has already begun before the position found. For the query that means a '#' before queryStart, and for the path a '?' or '#' before pathStart. In the first example the '#' is at 9, which is below 12, so the result is null. In the second the '?' is at 8, below 11, so the result is null as well. The comparison is strict, and that matters for "http://h/?#b": the '#' is at 10 and queryStart is also 10, so the query counts as present and comes out as "". The fragment needs no such check, since the first '#' always opens it.

I considered applying that position check to every getter, because "b" is hardly a sensible query for "http://h/#a?b". But it would change a result that existing callers get now, and I can't rule out that reb or its users compensate for it. Whether v can hold such a string without a path also depends on how reb builds it, which still has to be checked. I keep the old answer in the old mode and say so in a comment next to the check, so nobody takes the difference for an oversight.

The flag deliberately does nothing for kinds 2 and 3, and the header should say that, along with what it does for the rest. The comment above the fragment return says that a trailing '#' "also" yields "", which reads wrongly once the absent case can be null, so I reword it to hold for both modes.

Tests should pin each of the three components in both modes: delimiter missing, delimiter present with nothing after it where that is possible, and an ordinary value. The two misleading strings belong there too, with "b" and "/y" expected from the two-argument form and null from the new one. "http://h/?#b" is worth its own case, because it is the one that would break if the strict comparison were loosened.

@@ -3,16 +3,38 @@
  * 0 gives the text after '?' up to '#', and kind 1 the text from the first '/' after the x.r
  * prefix up to '?' or '#'. Kind 2 gives the user part, kind 3 the password part, and any other
  * value the text after '#'.
+ *
+ * A query, path or fragment that the string does not have normally comes back as "", the same as an
+ * empty one. With nullWhenAbsent set it comes back as null, and "" then always means present but
+ * empty. Kinds 2 and 3 are not affected by the flag.
  */
 package unnamed;
 
 public final class UriComponentGetter implements cb3 {
     public final byte kind;
     public final reb uri;
+    public final boolean nullWhenAbsent;
 
     public UriComponentGetter(reb url, byte kind) {
+        this(url, kind, false);
+    }
+
+    public UriComponentGetter(reb url, byte kind, boolean nullWhenAbsent) {
         this.kind = kind;
         this.uri = url;
+        this.nullWhenAbsent = nullWhenAbsent;
+    }
+
+    // The result for a query, path or fragment that the string does not have.
+    private Object absent() {
+        return this.nullWhenAbsent ? null : "";
+    }
+
+    // True if one of the delimiters occurs before start, so that a later component has already begun
+    // there.
+    private static boolean isAfterAny(String text, char[] delimiters, int start) {
+        int first = kotlin.text.StringsKt.indexOfAny(text, delimiters, 0, false);
+        return first != -1 && first < start;
     }
 
     @Override
@@ -23,8 +45,11 @@
             case 0:
                 String queryUrl = url.v;
                 int queryStart = kotlin.text.StringsKt.indexOf(queryUrl, '?', 0, false) + 1;
-                if (queryStart == 0) {
-                    return "";
+                // A '?' after the '#' is part of the fragment. Without nullWhenAbsent the text after
+                // it is still returned.
+                if (queryStart == 0
+                        || (this.nullWhenAbsent && isAfterAny(queryUrl, new char[]{'#'}, queryStart))) {
+                    return absent();
                 }
                 end = kotlin.text.StringsKt.indexOf(queryUrl, '#', queryStart, false);
                 if (end == -1) {
@@ -34,8 +59,10 @@
             case 1:
                 String pathUrl = url.v;
                 int pathStart = kotlin.text.StringsKt.indexOf(pathUrl, '/', url.x.r.length() + 3, false);
-                if (pathStart == -1) {
-                    return "";
+                // Likewise a '/' after the '?' or '#' does not start a path.
+                if (pathStart == -1
+                        || (this.nullWhenAbsent && isAfterAny(pathUrl, new char[]{'?', '#'}, pathStart))) {
+                    return absent();
                 }
                 end = kotlin.text.StringsKt.indexOfAny(pathUrl, new char[]{'?', '#'}, pathStart, false);
                 if (end == -1) {
@@ -69,9 +96,12 @@
             default:
                 String fragmentUrl = url.v;
                 int fragmentStart = kotlin.text.StringsKt.indexOf(fragmentUrl, '#', 0, false) + 1;
-                // A trailing '#' with nothing after it also yields "", since the substring starts
-                // at the string's end.
-                return fragmentStart != 0 ? fragmentUrl.substring(fragmentStart) : "";
+                if (fragmentStart == 0) {
+                    return absent();
+                }
+                // A trailing '#' with nothing after it yields "" with or without nullWhenAbsent,
+                // since the substring starts at the string's end.
+                return fragmentUrl.substring(fragmentStart);
         }
     }
 }
